The month-wise sales order dashboard is all-or-nothing. If any month in the reply has no value for its invoice count or amount, with the key either left out or sent as JSON null as a month without orders may be reported, the whole reply is thrown away. The dashboard then gets nothing and the stored copy is not refreshed. Such a month should instead appear with zero invoices and a zero amount, and be stored that way. Replies that carry a real but unreadable value, or no V_date at all, should still be rejected as they are today.

Today parseResponse walks the JSON array and, for every entry, calls getString("V_date"), getInt("Tot_Inv") and getDouble("Tot_Amt"). Each of those throws JSONException when the key is missing or the value cannot be converted. A JSON null counts as unconvertible for getInt and getDouble. The catch block sets list to null, so a single incomplete month makes the method return null. The comment just before the delete call says the table is cleared only after every entry was read, so the stored rows are left as they were. The caller's task receives null from executeWebservice and the dashboard probably shows nothing.

The weak point is that the two totals are treated as strictly as the date. A month in which nothing was ordered is a valid month with zero of everything. A server that reports it with the totals left out or set to null is describing exactly that. The date is different: without V_date there is nothing to label the row with, so an entry lacking it really is malformed.

I want a missing or null Tot_Inv or Tot_Amt to read as zero. V_date stays mandatory. A total that is present but holds something non-numeric, such as a stray word, should still throw. That keeps the all-or-nothing guarantee for genuinely broken replies and stops a normal quiet month from wiping out the whole result.

The code suggests a couple of other routes. One is to switch to optInt and optDouble with a default of zero. That would also turn an unreadable value like "abc" into zero without complaint, which hides real server faults and changes what counts as a failed reply. Another is to catch JSONException per entry and skip that month. That drops rows from the dashboard and breaks the rule that a bad reply never clears the table. JSONObject.isNull covers both the absent key and the JSON null value in one check, and falling through to getInt or getDouble otherwise keeps today's conversion and error behaviour for present values. So I add two small private readers, one returning int and one returning double. Each returns zero when isNull is true and delegates to the strict getter otherwise. Both declare JSONException so the existing catch still handles failures.

While touching the loop I also fetch the entry once into a local JSONObject instead of calling array.getJSONObject(i) three times. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The local is declared alongside vDate, totalInventory and totalAmount, following the method's habit of declaring its loop variables up front.

Two comments have to change. The one inside the loop says every entry needs Tot_Inv as an integer and Tot_Amt as a number, and that a missing key throws. That becomes false, so I rewrite it to say V_date is required and the totals default to zero when absent or null. The class header says parseResponse turns each array entry into a model, so I add a sentence there about absent totals counting as zero. The javadoc on parseResponse, which says it returns null for an empty reply or one that fails to parse, stays accurate. The comment about clearing the table after every entry was read also stays true, because the readers still throw for anything they cannot convert before the delete is reached.

Storage needs no new format. The insert still concatenates the values into strings, so a defaulted count is stored as "0" and a defaulted amount as "0.0", because the double reader returns 0 as a double. That is the same shape a real zero from the server produces today. executeWebservice and its signature are untouched, so the caller keeps passing the staff code and division code and receiving a list or null as before.

As an example, take a reply holding a single entry with V_date set to some month, Tot_Inv null and Tot_Amt null. Today getInt fails on the null, the catch returns null and the table keeps its old rows. With the new readers the list holds one model with totalInventory 0 and totalAmount 0.0, the table is cleared, and one row with "0" and "0.0" is inserted. A second case is an entry with Tot_Inv "abc". It throws today and still throws afterwards, so the method returns null and the stored rows stay untouched.

Edge cases remain. An entry that omits the totals entirely behaves the same as one that sends null for them. An entry missing V_date still fails the whole reply. An empty array still yields an empty list and clears the table, as it does now. An empty response string still skips the parse and returns null.

A test should pin down four cases. First, a null total and an absent total both produce zero in the model and "0" or "0.0" in the stored row. Second, a non-numeric total still makes the method return null and leaves the table alone. Third, a missing V_date still does the same. Fourth, a reply where all fields are present gives exactly the values it gave before.

@@ -2,7 +2,8 @@
  * Fetches month-wise sales order totals for a staff member and division, returns them as dashboard
  * models and refreshes the locally stored copy. executeWebservice builds the dashboard_1 request
  * from the staff code and division code. parseResponse turns each array entry into a model and
- * then rewrites the table from the finished list.
+ * then rewrites the table from the finished list. A month whose totals are absent or JSON null is
+ * kept with zero invoices and a zero amount.
  */
 package com.talnevo.webservice;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WSMonthWiseSalesOrder {
 
@@ -55,15 +57,18 @@
                 String vDate;
                 int totalInventory;
                 double totalAmount;
+                JSONObject entry;
                 DashboardOneModel model;
                 for (int i = 0; i < arrayLength; i++) {
 
-                    // Each entry needs V_date, Tot_Inv as an integer and Tot_Amt as a number. A
-                    // missing key or an unconvertible value throws, which sends control to the
-                    // catch and makes the method return null.
-                    vDate = array.getJSONObject(i).getString("V_date");
-                    totalInventory = array.getJSONObject(i).getInt("Tot_Inv");
-                    totalAmount = array.getJSONObject(i).getDouble("Tot_Amt");
+                    // Each entry needs V_date. Tot_Inv and Tot_Amt may be missing or JSON null, as
+                    // a month without orders may be reported, and then count as zero. A missing
+                    // V_date or a total that is present but unconvertible throws, which sends
+                    // control to the catch and makes the method return null.
+                    entry = array.getJSONObject(i);
+                    vDate = entry.getString("V_date");
+                    totalInventory = readCount(entry, "Tot_Inv");
+                    totalAmount = readAmount(entry, "Tot_Amt");
 
                     model = new DashboardOneModel();
                     model.setvDate(vDate);
@@ -77,7 +82,8 @@
                 databaseHelper.deleteMonthWiseSalesOrderData();
                 for (DashboardOneModel m : list) {
                     // Counts and amounts are stored as strings by concatenation, e.g. Tot_Inv 12
-                    // becomes "12" and Tot_Amt 4500.5 becomes "4500.5".
+                    // becomes "12" and Tot_Amt 4500.5 becomes "4500.5"; defaulted totals become
+                    // "0" and "0.0".
                     databaseHelper.insertMonthWiseSalesOrderData(m.getvDate(), m.getTotalInventory() + "", m.getTotalAmount() + "");
                 }
             } catch (JSONException e) {
@@ -93,4 +99,26 @@
 
         return list;
     }
+
+    /**
+     * Reads a whole-number total, treating a missing key or a JSON null as zero. A value that is
+     * present but cannot be converted to an int still throws.
+     */
+    private int readCount(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return 0;
+        }
+        return entry.getInt(key);
+    }
+
+    /**
+     * Reads an amount total, treating a missing key or a JSON null as zero. A value that is
+     * present but cannot be converted to a double still throws.
+     */
+    private double readAmount(JSONObject entry, String key) throws JSONException {
+        if (entry.isNull(key)) {
+            return 0;
+        }
+        return entry.getDouble(key);
+    }
 }
